The EventTracker that the booker module provides is fixed by whatever NetworkUtil.debug says at its first request. If the flag changes later in the same process, every later injection still gets the tracker chosen earlier, so a debug session can keep using the production tracker, or a production one the dummy. Anything that requests an EventTracker should get the one matching the flag at that moment. Each kind of tracker should still be one shared instance, built only when first needed. Objects that already hold a tracker keep it, and BookerModule.module stays usable as it is.

The EventTracker binding is a single whose body tests NetworkUtil.debug and returns either a DummyEventTracker or a ProductionEventTracker. Koin runs the body of a single once, on the first request, and hands out the stored result afterwards. The flag is therefore consulted exactly once per Koin container, and the comment above the binding says so: flipping it later keeps the same tracker.

The cause is that one definition does two jobs with different lifetimes. Building a tracker should happen once, so that the app shares it. Choosing between the trackers should happen on each request, because the input to that choice can change. Putting both inside a single gives the choice the lifetime of the instance. The existing comment treats the flag as something that can be flipped, so I take it to be mutable, probably through some debug switch.

Take an example. NetworkUtil.debug is false when the first EventTracker is requested, so the single builds a ProductionEventTracker. The flag then becomes true, and a new PriceCalendarViewModel is created with eventTracker = get(). Today that get() returns the stored ProductionEventTracker, although debug is now true. With the new definitions, the same get() reads the flag again, sees true, and returns the DummyEventTracker.

The opposite order fails in the same way, with a different cost. If debug is true at the first request and false afterwards, the present binding keeps returning the DummyEventTracker. Judging by its name, that tracker probably discards what it receives, so events would be lost without any error. After the change, the next request yields the ProductionEventTracker. If the flag then goes back to true, the request after that gets the same DummyEventTracker instance as before, not a new one.

The smallest fix would be to turn the single into a factory and leave its body alone. That would read the flag every time, but it would also build a new tracker for every injection. Today all consumers share one tracker, and ProductionEventTracker may hold state such as a queue or a session, which I would have to check. I do not want to depend on the answer, so I keep the sharing and move only the choice.

That leads to three definitions. Two singles hold the concrete trackers, and an unqualified factory of type EventTracker picks between them. Since the factory has the same type and no qualifier, a plain get() for EventTracker still resolves, and the view model's argument needs no new code. Singles are lazy by default, so the tracker that is never selected is never constructed. That matters for a process that stays in debug from the start: it builds no ProductionEventTracker today, and it must not begin to.

The two singles need to be told apart, and I use string qualifiers for that, as the module already does with named("stage"). Registering them under their concrete classes would also work, but it would make ProductionEventTracker directly injectable by type and so invite code that bypasses the flag. With qualifiers, the ordinary way to ask for a tracker remains the unqualified EventTracker. The qualifiers are private properties of BookerModule, and they have to be declared above module. An object initialises its properties in textual order, so a qualifier declared below module would still be null when the module body passes it to single, and both singles would then be registered without a qualifier.

The choice itself goes into a small private extension on Scope, which needs an import of Koin's Scope class. It reads NetworkUtil.debug once per call, maps the result to a qualifier, and resolves the EventTracker registered under it. It has to resolve with a qualifier, because an unqualified lookup there would hit the factory again and recurse. Keeping it out of the module body leaves the factory as a single call and puts the rule about the flag in one place.

There is a limit that I accept. A PriceCalendarViewModel receives its tracker as a constructor argument, so one created before the flag changes keeps the tracker it was given. Following the flag inside a live object would need an EventTracker that forwards every call to the current choice, and that would tie this module to every method of the interface. Resolving at injection time is the natural granularity for a container, and I state it in a comment beside the eventTracker argument so that nobody expects more.

For the rest of the program, the visible difference should be confined to the case where the flag changes. ApplicationComponent registers BookerModule.module, and that property keeps its name and type. While the flag stays constant, repeated requests still return one and the same tracker of the same class as before. The comment on the old binding becomes false and has to be replaced, and the header should say how the tracker is chosen, since it describes how this module builds things.

A test should start Koin with the module, set NetworkUtil.debug to false, and request an EventTracker twice, expecting the same ProductionEventTracker both times. It should then set the flag to true and expect a DummyEventTracker, and set it back to false and expect the first ProductionEventTracker instance again. The identity checks are the important ones, because a plain factory would pass the class checks and fail only those. The test should restore the flag afterwards, as it is global state.

@@ -4,6 +4,10 @@
  * PriceCalendarRepository to PriceCalendarClient. Each HTTP client, and OfferApi, is built from an
  * OkHttpClient and a String registered under the qualifier "stage", both resolved from the
  * container.
+ *
+ * An EventTracker is chosen by NetworkUtil.debug each time one is injected: the dummy tracker while
+ * the flag is set, the production tracker otherwise. Each of the two is a shared instance, so
+ * changing the flag switches between them without building new ones.
  */
 package nl.calvino.mobile.android.booker.di
 
@@ -26,9 +30,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object BookerModule {
+
+    // Qualifiers that tell the two concrete trackers apart. They must stay above module: an object
+    // initialises its properties in order, and the module body reads both of them.
+    private val dummyTracker = named("dummyEventTracker")
+    private val productionTracker = named("productionEventTracker")
+
     val module = module {
 
         // The viewModel DSL ties each instance to its owning Android component rather than making
@@ -50,6 +61,8 @@
                 destinationCode = destinationCode,
                 month = month,
                 priceCalendarRepository = get(),
+                // Chosen when this view model is created; a later change of NetworkUtil.debug
+                // only affects view models created after it.
                 eventTracker = get(),
                 priceCalendarUtil = PriceCalendarUtil()
             )
@@ -63,14 +76,21 @@
             )
         }
 
-        // A single is built once, on first request, so NetworkUtil.debug is read only at that
-        // moment and flipping it later keeps the same tracker.
-        single<EventTracker> {
-            if (NetworkUtil.debug){
-                DummyEventTracker()
-            } else {
-                ProductionEventTracker()
-            }
+        // Each concrete tracker is a single, so everything that uses it shares one instance. A
+        // single is built on first request, so a tracker that is never chosen is never built.
+        single<EventTracker>(dummyTracker) {
+            DummyEventTracker()
+        }
+
+        single<EventTracker>(productionTracker) {
+            ProductionEventTracker()
+        }
+
+        // The unqualified binding is the one to inject. It is a factory so that the choice is made
+        // again on every injection; it only hands out the singles above and builds no tracker
+        // itself.
+        factory<EventTracker> {
+            selectEventTracker()
         }
 
         // The stage lookup needs the "stage" qualifier; a String bound without it would not match.
@@ -107,4 +127,19 @@
             OfferApi.create(get<OkHttpClient>(), get<String>(named("stage")))
         }
     }
+
+    /**
+     * Resolves the shared tracker that matches the current value of NetworkUtil.debug.
+     *
+     * The lookup has to be qualified: a plain get() would resolve to the factory that calls this
+     * function and never return.
+     */
+    private fun Scope.selectEventTracker(): EventTracker {
+        val trackerQualifier = if (NetworkUtil.debug) {
+            dummyTracker
+        } else {
+            productionTracker
+        }
+        return get<EventTracker>(trackerQualifier)
+    }
 }
